An inline search only offers its text exactly as written between the brackets, with every line break and indentation run kept. Tools that show or compare searches, such as tree printers and editor features, have to clean that up themselves, and the query expression already offers a tidied form of its text. The search expression should also offer its text on one line: whitespace runs collapsed to single spaces and the ends trimmed. Anything inside a quoted search term or a braced term must be left exactly as written. The raw text and the profiling output should stay as they are.

Today the node keeps one piece of text, `rawQuery`, copied from the parsed expression in the constructor and returned unchanged by `getRawQuery`. The comment in `emit` points out that `SoqlExpression` passes `getQuery()` as its profiling text, so the query side has a normalized form while the search side has only the raw one. Printing code, such as a tree printer, probably puts `[` + `getRawQuery()` + `]` on the screen and gets the original newlines and indentation. Every consumer that wants one line has to rebuild the cleanup itself. Each would do it slightly differently, and a simple whitespace regex would get it wrong.

The regex goes wrong because whitespace is not uniformly insignificant in a search. The search term is written either as a quoted string or inside braces. Spaces inside it are part of what the user typed, so `FIND 'acme  corp'` must not turn into `FIND 'acme corp'`. Reserved characters in those terms are escaped with a backslash. So a `\'` or `\}` must not be mistaken for the end of the term. Outside those terms, line breaks, tabs and indentation carry no meaning and can fold into single spaces.

I will compute the one-line form once in the constructor, next to `rawQuery`, and keep it in a final `query` field. A public `getQuery()` returns it, named the same as its counterpart on the query expression so callers can treat both alike. Because the text is fixed at construction, the whole cost is one pass over the characters with a `StringBuilder`. There is no reason to compute it lazily or again on each call. The scanning sits in a private static helper, `normalize`. It tracks whether it is inside a term opened by `'` or `{`. Inside a term it copies every character and takes the character after a backslash verbatim, and it leaves the term at the matching `'` or `}`. Outside a term, whitespace only sets a pending-space flag. That flag is honoured only before the next non-whitespace character, and only when something has already been written. This gives the trimming at both ends without a separate step.

I considered switching the profiling text in `emit` to the new form for symmetry with the query expression, and decided against it. Profiling output is something people and probably tooling read, and the task says it stays the same. So `ProfilingType.SOQL.emit` keeps receiving `rawQuery`. The comment above that call currently says only that, unlike `SoqlExpression` with its `getQuery()`, the raw search is used. That is still true, but it now reads as if no normalized form exists. I will reword it to say the raw text is chosen deliberately over `getQuery()`.

Take `FIND 'acme  corp'` followed by a newline and four spaces, `IN ALL FIELDS`, another newline and four spaces, and `RETURNING Account`. Today the only text available is that string with both newlines and all eight indentation spaces. With the change, `getRawQuery()` returns the same thing, while `getQuery()` returns `FIND 'acme  corp' IN ALL FIELDS RETURNING Account`, with the double space inside the quotes kept. A second input, ` FIND {a\}  b}  RETURNING Contact ` with spaces at both ends, gives `FIND {a\}  b} RETURNING Contact`. The escaped brace does not close the term, so the two spaces after it stay. The outer spaces are dropped, and the double space before `RETURNING` becomes one.

Edge cases: an unterminated quote or brace leaves the helper inside a term until the end, so the tail is copied as written rather than guessed at. That seems the safer failure for text that probably failed to parse anyway. A trailing lone backslash inside a term is copied as is because of the bounds check before reading ahead. If `rawQuery` were ever null, the helper returns null, so the constructor cannot fail on it and `getQuery()` simply mirrors the raw value. Text that is all whitespace becomes the empty string.

Nothing else needs to change. The existing getters and `traverse` are untouched, `validate` and `emit` behave exactly as before, and the node's construction signature is unchanged. The new field is private and the new getter is an addition, so everything that builds, visits or prints the node keeps compiling and receiving what it gets now.

A test should pin down several things. Multi-line input collapses to single spaces and trims both ends. Runs of spaces inside both `'...'` and `{...}` survive, and escaped quotes and braces do not end a term early. An unterminated term keeps its tail verbatim. `getRawQuery()` and the profiling text stay byte for byte identical to the source.

@@ -44,6 +44,7 @@
 
     private final Location loc;
     private final String rawQuery;
+    private final String query;
     private final Search search;
     private final BindExpressions bindExpressions;
 
@@ -51,6 +52,7 @@
         super(definingNode);
         this.loc = expr.loc;
         this.rawQuery = expr.rawQuery;
+        this.query = normalize(expr.rawQuery);
         this.search = expr.search;
         // A null search yields an empty bind list here, and validate then marks the node invalid
         // through its own null check.
@@ -103,8 +105,8 @@
     @Override
     public void emit(Emitter emitter) {
         bindExpressions.emit(emitter);
-        // Unlike SoqlExpression, which passes getQuery(), the profiling text here is the raw
-        // search with its line breaks kept.
+        // The profiling text is the raw search with its line breaks kept, not getQuery():
+        // SoqlExpression passes its normalized query, but this node keeps the text as written.
         ProfilingType.SOQL.emit(emitter, loc, rawQuery);
         emitter.emit(loc, SEARCH_WITH_BINDS);
         // The cast target comes from validate, so this relies on validate having succeeded first.
@@ -121,6 +123,49 @@
         return rawQuery;
     }
 
+    /**
+     * The search on one line: runs of whitespace outside quoted and braced terms become single
+     * spaces, and leading and trailing whitespace is dropped. Null when the raw search is null.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Collapses whitespace outside '...' and {...}; text inside them, escapes included, is kept. */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        char open = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (open != 0) {
+                out.append(c);
+                if (c == '\\' && i + 1 < raw.length()) {
+                    out.append(raw.charAt(++i));
+                } else if ((open == '\'' && c == '\'') || (open == '{' && c == '}')) {
+                    open = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            if (c == '\'' || c == '{') {
+                open = c;
+            }
+        }
+        return out.toString();
+    }
+
     /** The node holding the binds, which emits the map of bind name to value. */
     public Expression getBindExpression() {
         return bindExpressions;
